Seven lookups in UserViewModel (getReject, getGoodAt_2, getWorkType_2, getVehicle_2, getLocationPeriod, getDetail and getCustomer) each spell out the same callback, Gson type and code check by hand. The few things that really differ, such as whether a failure shows the server message, are buried in that repetition and easy to get wrong when a lookup is added or changed. Reply handling for these lookups should live in one place, with each method stating only what is specific to it. Endpoints, HTTP methods, published values and toasts must all stay exactly as they are.

The seven lookups all do the same work. Each one passes its parameter map and an endpoint name to OkHttpUtils together with an anonymous HttpCallback. Inside onHttpSuccess it parses the string with Gson into an HttpResponse of some type, compares code with 1, and hands data to one destination. Only the parameters, the endpoint, the data type, the destination, the null check in getLocationPeriod, the failure behaviour and the final get() or post() vary.

The repetition has a cost beyond length. The response type is written twice in every method, once as the type argument of fromJson and once inside the TypeToken. Nothing forces the two to agree: fromJson takes a plain Type, so if someone copies getVehicle_2 and changes only one of them, the code still compiles and goes wrong only when the data is used.

The second cost is that the failure behaviour is hard to see. getGoodAt_2, getWorkType_2, getVehicle_2 and getCustomer have an else branch that shows httpResponse.msg. getReject, getLocationPeriod and getDetail have no else branch, so a failed reply disappears. A reader has to notice an absent branch to learn this, and cannot tell whether the absence is deliberate.

I want one private function, lookup, that owns the callback, the parsing and the code check. Each method then supplies its map, its endpoint, a showFailure flag and a lambda that receives the data. showFailure has no default value, so every lookup has to state its choice, and a future one cannot become silent by omission.

The function has to give Gson the complete generic type. With an ordinary type parameter, the TypeToken would capture only an unresolved T, and Gson could not build MarkInfo elements for the list lookups. An inline function with a reified T solves this, because the TypeToken subclass is generated at each call with the real argument. A call such as lookup<ArrayList<MarkInfo>> therefore yields the same HttpResponse<ArrayList<MarkInfo>> type as the present code, and the type is written once. The alternative is to pass a Type as a parameter, but that would keep the TypeToken expression in every method along with the possible mismatch.

I mark the lambda noinline because it is stored in the callback object and runs later, when the reply arrives. Inlining it would gain nothing there. The type token is now created when the request is built rather than when the reply is handled. It depends only on T, so the moment of creation does not affect the result.

I also considered passing the target MutableLiveData instead of a lambda. That would suit six of the seven methods, but getLocationPeriod gives its value to Common.setLocationPeriod and has no LiveData to fill. A lambda covers both cases, and it leaves room for the comments that explain a particular destination, such as the one in getReject about sharing liveData with getInfo.

The lambda takes T? because a successful reply may carry no data. The present lookups that publish pass httpResponse.data straight to postValue, and the comment in getVehicle_2 says that an empty or null list is posted unchanged. If lookup filtered out null, observers would stop receiving a value they get today. So lookup passes the data through as it is, and only getLocationPeriod tests for null, as it does now.

Take getCustomer with the reply {"code":0,"msg":"Unknown phone"}. Under the present lines the code check fails, the else branch calls ToastUtils.show with "Unknown phone", and customer is not posted. Under the new lines lookup sees code 0 with showFailure true, shows the same text and never calls the lambda. The same reply to getDetail shows nothing and posts nothing, both now and afterwards, because that call passes showFailure = false.

For getLocationPeriod, take {"code":1,"data":30}. Today both halves of the condition hold and Common.setLocationPeriod receives 30. With the new code the code check happens in lookup, the null check happens in the lambda, and the same 30 is stored. With {"code":1} and no data, the present condition fails on its second half and nothing happens. The new version reaches the lambda with null and also does nothing, so splitting the condition does not change the outcome.

I am not making the silent lookups show a message, although it is tempting to treat them all alike. A failed getReject may simply mean that there is no change record for this user, in which case a toast would be noise, but that depends on the server and still has to be checked. The flag makes the difference explicit, and changing the behaviour later would be a one-word decision. I also add a sentence to the comment on getDetail, since its contrast with getCustomer is the one most likely to surprise a caller.

lookup returns the OkHttpUtils object without starting it, and each method still ends in get() or post(). The choice of HTTP method matters to the server and does not follow from the kind of lookup: getDetail and getCustomer use post(), while getReject and the three list methods use get(). Keeping that call at the end of each method leaves it in plain view and avoids another parameter.

getInfo and modifyFace stay outside this. According to the header comment they also keep a JSON copy of the user in MMKV, so they do more than hand data to one place. updateGoodAt is an update and not a lookup, so it stays separate too. The header comment currently describes every public method as handing over its own HttpCallback, which would no longer be accurate, so it has to say which methods go through lookup. Several activities, GoodAtActivity and WorkerDataActivity among them, are typed on UserViewModel, so the public method names, signatures and LiveData properties must not move, and lookup itself is private.

A test should pin down three things for these methods, with the HTTP layer replaced by something that feeds a chosen string to the callback. The first is that code 1 publishes the data, including null and an empty list, and that list elements really are MarkInfo objects, since a lost generic type would show up there. The second is that any other code leaves the destination alone and shows msg only for the four methods that do so today. The third is that each endpoint is still requested with the same HTTP method and parameters.

@@ -1,9 +1,11 @@
 /*
  * Holds the LiveData streams for a user's profile screens and fills them from server calls. Each
- * public method builds a string map of request parameters. It hands the map, an endpoint name and
- * an HttpCallback to OkHttpUtils, then starts the request with get() or post(). The callback
- * parses the reply with Gson into an HttpResponse of the expected type and acts only when its code
- * is 1, posting the data to the matching LiveData. getInfo and modifyFace also keep a JSON copy of
+ * public method builds a string map of request parameters, which goes to OkHttpUtils with an
+ * endpoint name and an HttpCallback, and starts the request with get() or post(). The callback
+ * parses the reply with Gson into an HttpResponse of the expected type and uses its data only when
+ * the code is 1. Lookups that hand their data to a single place share the private function lookup,
+ * which creates the callback for them; getInfo, modifyFace and updateGoodAt create their own.
+ * getInfo and modifyFace also keep a JSON copy of
  * the user in MMKV under the key userInfo, which modifyFace reads back and rewrites.
  */
 package net.nordazo.maintenance.model
@@ -53,6 +55,34 @@
     var detail = MutableLiveData<NetworkInfo>()
     var customer = MutableLiveData<CustomerInfo>()
 
+    /**
+     * Builds the request for a lookup whose reply carries a T. On code 1 the data, which may be
+     * null, is passed to onSuccess. On any other code onSuccess is not called, and showFailure
+     * decides whether the server message is shown. The caller starts the returned request with
+     * get() or post().
+     *
+     * T is reified so that Gson receives the full HttpResponse<T> type, including the element type
+     * of a list.
+     */
+    private inline fun <reified T : Any> lookup(
+        map: MutableMap<String, String>,
+        endpoint: String,
+        showFailure: Boolean,
+        noinline onSuccess: (T?) -> Unit
+    ): OkHttpUtils {
+        val type = object : TypeToken<HttpResponse<T>>() {}.type
+        return OkHttpUtils(map, endpoint, object : HttpCallback {
+            override fun onHttpSuccess(it: String) {
+                val httpResponse = Gson().fromJson<HttpResponse<T>>(it, type)
+                if (httpResponse.code == 1) {
+                    onSuccess(httpResponse.data)
+                } else if (showFailure) {
+                    ToastUtils.show(httpResponse.msg)
+                }
+            }
+        })
+    }
+
     fun getInfo() {
         val map = mutableMapOf<String, String>()
         map["type"] = "2"
@@ -94,18 +124,11 @@
         val map = mutableMapOf<String, String>()
         // The id comes from MySearchParam.getUserInfo at call time, not from liveData.
         map["userInfoId"] = MySearchParam.getUserInfo().userInfoId.toString()
-        OkHttpUtils(map, "getUserInfoChange", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val httpResponse = Gson().fromJson<HttpResponse<UserInfo>>(
-                    it, object : TypeToken<HttpResponse<UserInfo>>() {}.type
-                )
-                if (httpResponse.code == 1) {
-                    // Publishes into the same liveData as getInfo, so the profile observers see is
-                    // replaced by whatever user record this endpoint returns.
-                    liveData.postValue(httpResponse.data)
-                }
-            }
-        }).get()
+        lookup<UserInfo>(map, "getUserInfoChange", showFailure = false) { data ->
+            // Publishes into the same liveData as getInfo, so the profile observers see is
+            // replaced by whatever user record this endpoint returns.
+            liveData.postValue(data)
+        }.get()
     }
 
     /**
@@ -142,55 +165,27 @@
     fun getGoodAt_2() {
         val map = mutableMapOf<String, String>()
         map["userInfoId"] = MySearchParam.getUserInfo().userInfoId.toString()
-        OkHttpUtils(map, "getJgGoodAt", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val httpResponse = Gson().fromJson<HttpResponse<ArrayList<MarkInfo>>>(
-                    it, object : TypeToken<HttpResponse<ArrayList<MarkInfo>>>() {}.type
-                )
-                if (httpResponse.code == 1) {
-                    goodAt.postValue(httpResponse.data)
-                } else {
-                    ToastUtils.show(httpResponse.msg)
-                }
-            }
-        }).get()
+        lookup<ArrayList<MarkInfo>>(map, "getJgGoodAt", showFailure = true) { data ->
+            goodAt.postValue(data)
+        }.get()
     }
 
     fun getWorkType_2() {
         val map = mutableMapOf<String, String>()
         map["userInfoId"] = MySearchParam.getUserInfo().userInfoId.toString()
-        OkHttpUtils(map, "getJgWorkType", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val httpResponse = Gson().fromJson<HttpResponse<ArrayList<MarkInfo>>>(
-                    it, object : TypeToken<HttpResponse<ArrayList<MarkInfo>>>() {}.type
-                )
-                if (httpResponse.code == 1) {
-                    // Delivered to workType only, so the three lists can be observed
-                    // independently.
-                    workType.postValue(httpResponse.data)
-                } else {
-                    ToastUtils.show(httpResponse.msg)
-                }
-            }
-        }).get()
+        lookup<ArrayList<MarkInfo>>(map, "getJgWorkType", showFailure = true) { data ->
+            // Delivered to workType only, so the three lists can be observed independently.
+            workType.postValue(data)
+        }.get()
     }
 
     fun getVehicle_2() {
         val map = mutableMapOf<String, String>()
         map["userInfoId"] = MySearchParam.getUserInfo().userInfoId.toString()
-        OkHttpUtils(map, "getJgVehicle", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val httpResponse = Gson().fromJson<HttpResponse<ArrayList<MarkInfo>>>(
-                    it, object : TypeToken<HttpResponse<ArrayList<MarkInfo>>>() {}.type
-                )
-                if (httpResponse.code == 1) {
-                    // An empty or null list from the server is posted unchanged.
-                    vehicle.postValue(httpResponse.data)
-                } else {
-                    ToastUtils.show(httpResponse.msg)
-                }
-            }
-        }).get()
+        lookup<ArrayList<MarkInfo>>(map, "getJgVehicle", showFailure = true) { data ->
+            // An empty or null list from the server is posted unchanged.
+            vehicle.postValue(data)
+        }.get()
     }
 
     /**
@@ -220,37 +215,24 @@
      */
     fun getLocationPeriod() {
         val map = mutableMapOf<String, String>()
-        OkHttpUtils(map,"getLocationPeriod", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val httpResponse = Gson().fromJson<HttpResponse<Long>>(
-                    it, object : TypeToken<HttpResponse<Long>>() {}.type
-                )
-                // The null check keeps a success reply without data from reaching Common.
-                if (httpResponse.code == 1 && httpResponse.data != null) {
-                    val s = httpResponse.data!!
-                    Common.setLocationPeriod(s)
-                }
-            }
-        }).post()
-    }
-
-    /**
-     * The endpoint name contains a path segment, and the id is passed through as a string.
+        lookup<Long>(map, "getLocationPeriod", showFailure = false) { data ->
+            // The null check keeps a success reply without data from reaching Common.
+            if (data != null) {
+                Common.setLocationPeriod(data)
+            }
+        }.post()
+    }
+
+    /**
+     * The endpoint name contains a path segment, and the id is passed through as a string. Unlike
+     * getCustomer, a failure shows no toast; detail just keeps its previous value.
      */
     fun getDetail(id: String){
         val map = mutableMapOf<String, String>()
         map["id"] = id
-        OkHttpUtils(map, "network/getNetWorkById",
-            object : HttpCallback {
-                override fun onHttpSuccess(it: String) {
-                    val httpResponse = Gson().fromJson<HttpResponse<NetworkInfo>>(
-                        it, object : TypeToken<HttpResponse<NetworkInfo>>() {}.type
-                    )
-                    if (httpResponse.code == 1) {
-                        detail.postValue(httpResponse.data)
-                    }
-                }
-            }).post()
+        lookup<NetworkInfo>(map, "network/getNetWorkById", showFailure = false) { data ->
+            detail.postValue(data)
+        }.post()
     }
 
     /**
@@ -260,18 +242,8 @@
     fun getCustomer(phone: String) {
         val map = mutableMapOf<String, String>()
         map["phone"] = phone
-        OkHttpUtils(map, "getCustomerByPhone",
-            object : HttpCallback {
-                override fun onHttpSuccess(it: String) {
-                    val httpResponse = Gson().fromJson<HttpResponse<CustomerInfo>>(
-                        it, object : TypeToken<HttpResponse<CustomerInfo>>() {}.type
-                    )
-                    if (httpResponse.code == 1) {
-                        customer.postValue(httpResponse.data)
-                    } else {
-                        ToastUtils.show(httpResponse.msg)
-                    }
-                }
-            }).post()
+        lookup<CustomerInfo>(map, "getCustomerByPhone", showFailure = true) { data ->
+            customer.postValue(data)
+        }.post()
     }
 }
